In the free-form collage, a free-mode cell with no image is not drawn at all unless it is selected or the frame is being rendered for sharing. While editing, the user therefore cannot see where the empty cells are or what shape they have. Let callers choose a colour in which every unselected empty free cell gets a dashed outline during editing. The outline should stay inside its own cell and remain fully visible when a border gap is set. It must never appear in shared output. Drawing stays as it is unless a colour is chosen.

The gap sits in the condition that guards the body of the loop in drawOverlay. A cell is drawn when it has a clip, when it is not in free mode, when isRenderingSharing is true, or when it is the selected cell. A free cell with no image that is neither selected nor being shared fails all four tests, so nothing is painted for it. In a layout of slanted quadrilaterals, the user then has to guess where the remaining empty cells are.

The drawing branch for cells without an image has the same hole. A non-free cell is filled with its own fillColor, and a free cell is filled with the fixed colour -2002081110 only when isRenderingSharing is true. Letting more cells through the condition would achieve nothing by itself, because an unselected empty free cell would still reach that branch and match neither case. Both places have to change together.

I make the option a nullable colour, emptyCellOutlineColor, with null as the default. A Boolean plus a separate colour would allow a state where one is set and the other is meaningless, whereas one nullable Int says both whether to outline and how. GridsView constructs the renderer with just its resources, and LayoutMeshTest does the same, so a property with a default leaves both constructions valid. A caller that sets the colour also has to trigger a redraw itself, because the property only stores the value.

Reusing the sharing fill for editing would need less code, but I decide against it. That fill is a fixed colour across the whole cell, and it would make the editing view look like the shared picture, in which empty cells really are filled. A dashed line reads as a hint. The class already prepares hintLinePathEffect, with dashes scaled to strokeWidth, so the outline can use the same dash pattern without a second set of dimensions.

Simply stroking the clip path at strokeWidth has two problems. A stroke is centred on its path, so half of it would fall outside the cell, where it could cover a neighbour's image or mix with the dashes of an adjacent empty cell. In addition, when rowCount is non-zero, the later CLEAR pass erases a band rowCount pixels wide along the same path, and that band could swallow the outline completely. I therefore clip to the path first and stroke with a width of 2 * strokeWidth + rowCount. The clip keeps the inner half, and the CLEAR pass then removes the inner rowCount / 2 pixels of the gap, which leaves exactly strokeWidth pixels along a straight edge.

Take a strokeWidth of 4, a rowCount of 10, and an empty free cell that is not selected, with isRenderingSharing false. Today the condition is false and the cell contributes no pixels. With a colour set, the outline is stroked 18 pixels wide, and the clip keeps 9 of them inside the cell. The clear pass erases the outer 5 of those 9, so a 4 pixel dashed line remains just inside the gap. The dashes are 6 pixels long with 3 pixel spaces, since they are 1.5 and 0.75 times strokeWidth.

With a rowCount of 0 and the same strokeWidth, the stroke is 8 pixels wide, the clip keeps 4, and no clear pass follows. The visible line has the same thickness in both cases, so changing the border width moves the outline inward without making it thinner. If the colour is null, outlineColor != null is false, the guard gives the same answer as today in every case, and the new branch is never taken.

Sharing and selection need care. The isRenderingSharing branch comes before the outline branch, so a shared frame gets its fill and never the dashes, even when a colour is set. A selected empty cell is excluded by !isSelected, because it already gets the hint line and two dashed lines on one cell would only confuse. Cells with an image and non-free cells never reach the outline branch.

The outline borrows strokePaint, which the comment at the clear pass describes as shared with later drawing. The helper therefore saves the paint's colour, strokeWidth and pathEffect and restores them afterwards. A leftover path effect would be the worst leak, because it would turn the next cell's clear pass into a dashed gap. The clear pass sets no paint style, so I assume that strokePaint probably arrives configured for stroking, and the helper relies on the same thing. The clip is wrapped in its own save and restoreToCount, so it does not restrict the clear pass that follows.

A test should draw one empty, unselected free cell on a canvas that records its calls. With a null colour, it should see no drawing for that cell. With a colour set, it should see one path stroke of width 2 * strokeWidth + rowCount, once with rowCount 0 and once with a positive value. It should also check that the sharing flag gives only the fill, that a selected empty cell gets no outline of this kind, and that strokePaint has its earlier colour, width and path effect back when rowCount is 0.

@@ -2,6 +2,7 @@
  * Renders and lays out a free-form collage grid whose cells are FreeLineShape quadrilaterals
  * joined by shared ControlPoints and GridLines. onLayoutChanged fills gridList, points and lines
  * from ShapeKeyHelper.createShape. drawOverlay then draws each cell clipped to its path.
+ * When emptyCellOutlineColor is set, it also outlines the free cells that have no image yet.
  * findAffectedIndices re-lays out the cells that touch the dragged point or the selected line and
  * reports their indices. The caller keeps firstPoint, secondPoint, selectedLine and the selection
  * indices up to date, and isNearSegment is a geometry test on anchor coordinates.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -49,6 +51,13 @@
     var selectedLine: GridLine? = null
     var hoverLine: GridLine? = null
 
+    /**
+     * Color of the dashed outline drawn around each free-mode cell that has no image and is not
+     * selected, or null to leave such cells undrawn. Frames rendered for sharing never show the
+     * outline. The caller redraws after changing it.
+     */
+    var emptyCellOutlineColor: Int? = null
+
     init {
         // Dashes scale with the hint stroke width: on is 1.5 and off is 0.75 times strokeWidth, so
         // a width of 4 px gives 6 px dashes and 3 px gaps.
@@ -73,14 +82,17 @@
             // each cell outline; zero skips that pass.
             val isStrokeMode = rowCount != 0
             val clear = if (isStrokeMode) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+            val outlineColor = emptyCellOutlineColor
 
             for (j in items.indices) {
                 // Every grid item must be a FreeLineShape, or the cast throws.
                 val item = (items[j] as FreeLineShape)
                 val isSelected = j == selectedGridIndex
                 // Free-mode cells with no image are skipped unless the frame is rendered for
-                // sharing or the cell is selected.
-                if (item.hasClip() || !item.isFreeMode() || isRenderingSharing || isSelected) {
+                // sharing, the cell is selected or empty cells are to be outlined.
+                if (item.hasClip() || !item.isFreeMode() || isRenderingSharing || isSelected ||
+                    outlineColor != null
+                ) {
                     val path = item.createClipPath()
                     // sc is passed to restoreToCount below, so each cell's canvas changes end
                     // before the next cell is drawn.
@@ -95,11 +107,14 @@
                     } else {
                         // Without an image, non-free cells are filled with their own fillColor.
                         // Free cells get the fixed color only while rendering for sharing, and a
-                        // selected free cell gets no fill, only the hint line.
+                        // selected free cell gets no fill, only the hint line. Any other free cell
+                        // gets the dashed outline if a color is set for it.
                         if (!item.isFreeMode()) {
                             fillClipPath(canvas, bitmapPaint, item.fillColor, path)
                         } else if (isRenderingSharing) {
                             fillClipPath(canvas, bitmapPaint, -2002081110, path)
+                        } else if (!isSelected && outlineColor != null) {
+                            drawEmptyCellOutline(canvas, strokePaint, path, outlineColor)
                         }
                     }
 
@@ -110,7 +125,8 @@
                     if (isStrokeMode) {
                         // The CLEAR mode erases pixels under the stroke whatever its color,
                         // cutting a gap rowCount px wide along the path. The xfermode is reset
-                        // afterwards because strokePaint is shared with later drawing.
+                        // afterwards because strokePaint is shared with later drawing. The gap also
+                        // cuts into an empty cell's outline, which is drawn wider to allow for it.
                         strokePaint.xfermode = clear
                         strokePaint.strokeWidth = rowCount.toFloat()
                         PaintUtils.setColor(strokePaint, 0xFFFFFFFFL)
@@ -122,6 +138,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a dashed line of strokeWidth px along the inside of [path]. [paint] gets its color,
+     * stroke width and path effect back afterwards.
+     */
+    private fun drawEmptyCellOutline(canvas: Canvas, paint: Paint, path: Path, color: Int) {
+        val oldColor = paint.color
+        val oldStrokeWidth = paint.strokeWidth
+        val oldPathEffect = paint.pathEffect
+
+        // The stroke is centered on the path and the clip drops its outer half, so the outline
+        // never reaches a neighboring cell. The rowCount part is what the cleared border erases:
+        // a strokeWidth of 4 and a rowCount of 10 give 18 px, of which 9 lie inside the cell and
+        // 4 remain visible.
+        val sc = canvas.save()
+        canvas.clipPath(path)
+        paint.color = color
+        paint.strokeWidth = 2f * strokeWidth + rowCount
+        paint.pathEffect = hintLinePathEffect
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(sc)
+
+        paint.color = oldColor
+        paint.strokeWidth = oldStrokeWidth
+        paint.pathEffect = oldPathEffect
     }
 
     override fun loadImageInfo(
